Each attribute mask is written as a bare number, such as 8, 65536 or -2147483648, even though the bit numbers it comes from are declared just above. Nothing ties a mask to its bit, so a mistyped power of two would go unnoticed. The masks should be stated in terms of their bit numbers, with every value and name staying the same for existing users.

Every mask in the mask section is a hard-coded literal: kCollectionUser3Mask is 8, kCollectionReserved0Mask is 65536, kCollectionPersistenceMask is 1073741824, and kCollectionLockMask is -2147483648. The comments already say that each mask is 1 << bit, and the matching bit constants sit one section up. So every mask records the same fact twice, once as a bit number and once as a precomputed power of two. A reader can only confirm a large literal like 134217728 by working it out by hand. If one literal were off by one doubling, it would still compile and would quietly clash with another bit.

I want to write each mask as 1 shifted left by its own bit constant: 1 << kCollectionUser0Bit through 1 << kCollectionLockBit. Each bit constant is declared earlier in the interface, so the initializers do not refer forward. They are also constant expressions, so every mask is still a compile-time constant and is inlined exactly as before. The unprefixed aliases copy the k-prefixed names, so they pick up the same values with no change.

I also looked at the summary constants near the top. kCollectionDefaultAttributes could be written as kCollectionPersistenceMask, and kCollectionUserAttributes could be derived from the reserved bit. Both would refer to fields declared further down, and an interface field initializer may not use the simple name of a later field. Qualifying them or moving them would reshuffle the file for little gain, so I leave them as literals. Their comments already explain where the values come from.

The sign bit is the edge case. With an int, 1 << kCollectionLockBit is 1 << 31, which is -2147483648, the same value as the literal it replaces. The existing advice to test it with & rather than > 0 stays true. As two concrete checks: kCollectionUser15Mask is 32768 today, and 1 << 15 is also 32768. kCollectionReserved13Mask is 536870912 today, and 1 << 29 is also 536870912. No value changes, so no caller notices anything. A test should assert that each mask equals 1 << its bit, that kCollectionLockMask equals Integer.MIN_VALUE, and that OR-ing the sixteen user masks gives kCollectionUserAttributes.

Two comments need adjusting to match. The comment over the user masks currently says the masks are 1 << bit, but does not say they are built from the bit constants. It should now say that they are built from the bit constants, while keeping the example values. The class summary currently says each mask equals 1 shifted by its bit as a claim. It should now state that this is how the masks are defined, so a bit and its mask cannot disagree. The reserved and lock comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /**
  * Defines int flag values for collections: zero values whose names mark a piece of information as
  * not wanted, whole attribute sets, a bit number for each of the 32 attribute bits, and a mask for
- * each bit. Every mask equals 1 shifted left by its matching bit number. A second group repeats
+ * each bit. Every mask is defined as 1 shifted left by its matching bit number, so a bit and its
+ * mask cannot disagree. A second group repeats
  * each value under a name without the k prefix, so either name yields the same constant. As
  * interface fields they are implicitly public, static and final, and are inlined where used at
  * compile time.
@@ -80,48 +81,48 @@
      */
     int kCollectionLockBit = 31;
     /**
-     * Masks are 1 << bit: kCollectionUser0Mask is 1 << 0 = 1 and kCollectionUser15Mask is 1 << 15
-     * = 32768.
-     */
-    int kCollectionUser0Mask = 1;
-    int kCollectionUser1Mask = 2;
-    int kCollectionUser2Mask = 4;
-    int kCollectionUser3Mask = 8;
-    int kCollectionUser4Mask = 16;
-    int kCollectionUser5Mask = 32;
-    int kCollectionUser6Mask = 64;
-    int kCollectionUser7Mask = 128;
-    int kCollectionUser8Mask = 256;
-    int kCollectionUser9Mask = 512;
-    int kCollectionUser10Mask = 1024;
-    int kCollectionUser11Mask = 2048;
-    int kCollectionUser12Mask = 4096;
-    int kCollectionUser13Mask = 8192;
-    int kCollectionUser14Mask = 16384;
-    int kCollectionUser15Mask = 32768;
+     * Masks are built from the bit numbers above as 1 << bit, and remain compile-time constants:
+     * kCollectionUser0Mask is 1 << 0 = 1 and kCollectionUser15Mask is 1 << 15 = 32768.
+     */
+    int kCollectionUser0Mask = 1 << kCollectionUser0Bit;
+    int kCollectionUser1Mask = 1 << kCollectionUser1Bit;
+    int kCollectionUser2Mask = 1 << kCollectionUser2Bit;
+    int kCollectionUser3Mask = 1 << kCollectionUser3Bit;
+    int kCollectionUser4Mask = 1 << kCollectionUser4Bit;
+    int kCollectionUser5Mask = 1 << kCollectionUser5Bit;
+    int kCollectionUser6Mask = 1 << kCollectionUser6Bit;
+    int kCollectionUser7Mask = 1 << kCollectionUser7Bit;
+    int kCollectionUser8Mask = 1 << kCollectionUser8Bit;
+    int kCollectionUser9Mask = 1 << kCollectionUser9Bit;
+    int kCollectionUser10Mask = 1 << kCollectionUser10Bit;
+    int kCollectionUser11Mask = 1 << kCollectionUser11Bit;
+    int kCollectionUser12Mask = 1 << kCollectionUser12Bit;
+    int kCollectionUser13Mask = 1 << kCollectionUser13Bit;
+    int kCollectionUser14Mask = 1 << kCollectionUser14Bit;
+    int kCollectionUser15Mask = 1 << kCollectionUser15Bit;
     /**
      * Reserved masks continue the doubling, from 1 << 16 = 65536 to 1 << 29 = 536870912.
      */
-    int kCollectionReserved0Mask = 65536;
-    int kCollectionReserved1Mask = 131072;
-    int kCollectionReserved2Mask = 262144;
-    int kCollectionReserved3Mask = 524288;
-    int kCollectionReserved4Mask = 1048576;
-    int kCollectionReserved5Mask = 2097152;
-    int kCollectionReserved6Mask = 4194304;
-    int kCollectionReserved7Mask = 8388608;
-    int kCollectionReserved8Mask = 16777216;
-    int kCollectionReserved9Mask = 33554432;
-    int kCollectionReserved10Mask = 67108864;
-    int kCollectionReserved11Mask = 134217728;
-    int kCollectionReserved12Mask = 268435456;
-    int kCollectionReserved13Mask = 536870912;
-    int kCollectionPersistenceMask = 1073741824;
+    int kCollectionReserved0Mask = 1 << kCollectionReserved0Bit;
+    int kCollectionReserved1Mask = 1 << kCollectionReserved1Bit;
+    int kCollectionReserved2Mask = 1 << kCollectionReserved2Bit;
+    int kCollectionReserved3Mask = 1 << kCollectionReserved3Bit;
+    int kCollectionReserved4Mask = 1 << kCollectionReserved4Bit;
+    int kCollectionReserved5Mask = 1 << kCollectionReserved5Bit;
+    int kCollectionReserved6Mask = 1 << kCollectionReserved6Bit;
+    int kCollectionReserved7Mask = 1 << kCollectionReserved7Bit;
+    int kCollectionReserved8Mask = 1 << kCollectionReserved8Bit;
+    int kCollectionReserved9Mask = 1 << kCollectionReserved9Bit;
+    int kCollectionReserved10Mask = 1 << kCollectionReserved10Bit;
+    int kCollectionReserved11Mask = 1 << kCollectionReserved11Bit;
+    int kCollectionReserved12Mask = 1 << kCollectionReserved12Bit;
+    int kCollectionReserved13Mask = 1 << kCollectionReserved13Bit;
+    int kCollectionPersistenceMask = 1 << kCollectionPersistenceBit;
     /**
      * 1 << 31 lands on the sign bit and reads as -2147483648. Test it with (attrs &
      * kCollectionLockMask) != 0 rather than a comparison such as > 0.
      */
-    int kCollectionLockMask = -2147483648;
+    int kCollectionLockMask = 1 << kCollectionLockBit;
     /**
      * The names from here on copy the k-prefixed constants above one for one, so changing a value
      * above changes its alias too.
